The solar-term analysis can only be shown through its debugging string, which prints field labels and raw list brackets. Blank or null entries appear as-is, and empty sections still show up as "[]". Any screen or export that wants a readable summary of a term has to rebuild the formatting itself and decide on its own what counts as an empty section. The record should render itself as a clean plain-text report: the term's name, then one titled section per list that has real content, with one item per line. It should also tell callers how many usable items it holds.

Today the class holds a solar term name and six raw lists: characteristics, seasonalChanges, healthImpact, healthcare, dietaryAdvice and lifestyleAdvice. It only has equals, hashCode and toString. The toString output is a debugging form that prints each label followed by the list's own toString, so a caller gets "characteristics=[Warming,  ]" with a stray blank entry and "seasonalChanges=[]" for an empty section. Nothing in the class turns this data into something a reader should see. That is the class's real purpose, because it describes one term for presentation.

I add a public toReport method next to the constructor. It writes the solar term on the first line. Then, for each of the six lists in field order that has usable items, it writes a blank line, a title such as "Characteristics:" or "Lifestyle advice:", and one bulleted line per usable item. The order matches the field order that equals and hashCode already follow, so the report reads the same way the record is declared. I also add a reportItemCount method that returns how many items the report would print in total. A caller can use it to hide a term with nothing to say without parsing the text.

I leave toString unchanged rather than reworking it into the readable form. Its format is the usual label-and-value dump and may be relied on in logs or tests elsewhere. The header comment ties equals, hashCode and toString to the seven fields in the same order, and changing toString's text would also change output callers get today. A separate method keeps that contract intact. I extend the header comment so it says a new field also has to be added to the report.

The per-item rule is shared between the report and the count, so I put it in one private helper, itemText. It returns null for a null item. Otherwise it calls toString on the item and trims it, and returns null if the result is empty. The lists are raw, so their elements are typed Object, and toString is the only safe way to get text. A second helper, countItems, returns 0 for a null list and otherwise counts the items itemText accepts. The section writer, appendSection, returns early when countItems is 0, so a section with only blank entries gets no title. This avoids a dangling heading over nothing.

Null lists matter here. The equals comment says two nulls count as equal, so a null list is a state the record already admits. hashCode would fail on a null lifestyleAdvice, but the report should not add another way to fail, so a null list is treated as an empty section. For the first line I append solarTerm as it is. hashCode already requires it to be non-null, and a null would simply print as "null" rather than throw.

I keep the separators in two private constants, LINE_SEPARATOR set to "\n" and BULLET set to "  - ", placed after the fields. The section writer and the title line then share them instead of repeating literals. I use "\n" rather than the platform separator so the report text is the same on every machine. That matters if it is ever compared in tests or stored.

Take a record with solarTerm "Start of Spring", characteristics ["Warming", " "], lifestyleAdvice ["Rise early"] and the other four lists empty. Today the only rendering is toString, which gives "SolarTermAnalysis(solarTerm=Start of Spring, characteristics=[Warming,  ], seasonalChanges=[], healthImpact=[], healthcare=[], dietaryAdvice=[], lifestyleAdvice=[Rise early])". With the new method, toReport gives "Start of Spring", a blank line, "Characteristics:", "  - Warming", a blank line, "Lifestyle advice:" and "  - Rise early", joined by "\n". reportItemCount returns 2, because the blank entry is dropped. If every list were empty or held only whitespace, toReport would return just "Start of Spring" and reportItemCount would return 0.

Nothing else in the class changes. The fields, the constructor, equals, hashCode and toString keep their behaviour, and no existing name is renamed. Callers only gain two methods. Iterating a raw List with an Object loop compiles without new imports, and StringBuilder comes from java.lang, so the import block stays as it is.

A test should check several things. The exact report text for the mixed example above. That sections come out in field order even when only the last list has content. That a list of only blank or null items produces no title. That a null list is skipped without an exception. That reportItemCount always equals the number of bullet lines in toReport, with surrounding whitespace trimmed from each item. It should also check that toString output for the same record is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable analysis record for one solar term: its name plus six lists of text items covering
  * traits, changes, health effects, care, diet and lifestyle. equals, hashCode and toString handle
- * the seven fields in the same order, so a new field must be added to all three.
+ * the seven fields in the same order, so a new field must be added to all three, and to toReport
+ * and reportItemCount, which render the lists as a readable plain-text report.
  */
 package app.almanac;
 
@@ -19,6 +20,9 @@
     public final List dietaryAdvice;
     public final List lifestyleAdvice;
 
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String BULLET = "  - ";
+
     public SolarTermAnalysis(String solarTerm, List characteristics, List seasonalChanges, List healthImpact, List healthcare, List dietaryAdvice, List lifestyleAdvice) {
         this.solarTerm = solarTerm;
         this.characteristics = characteristics;
@@ -27,6 +31,32 @@
         this.healthcare = healthcare;
         this.dietaryAdvice = dietaryAdvice;
         this.lifestyleAdvice = lifestyleAdvice;
+    }
+
+    /**
+     * Renders the analysis as plain text: the solar term on the first line, then one titled
+     * section per list in field order, each item on its own bulleted line. Null lists, and items
+     * that are null or blank after trimming, are skipped; a section with no usable items gets no
+     * title, so a term without content yields only its name.
+     */
+    public String toReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(solarTerm);
+        appendSection(sb, "Characteristics", characteristics);
+        appendSection(sb, "Seasonal changes", seasonalChanges);
+        appendSection(sb, "Health impact", healthImpact);
+        appendSection(sb, "Healthcare", healthcare);
+        appendSection(sb, "Dietary advice", dietaryAdvice);
+        appendSection(sb, "Lifestyle advice", lifestyleAdvice);
+        return sb.toString();
+    }
+
+    /**
+     * Returns how many items toReport prints across all six lists.
+     */
+    public int reportItemCount() {
+        return countItems(characteristics) + countItems(seasonalChanges) + countItems(healthImpact)
+                + countItems(healthcare) + countItems(dietaryAdvice) + countItems(lifestyleAdvice);
     }
 
     /**
@@ -82,4 +112,38 @@
         // Each list prints through its own toString inside the field labels.
         return "SolarTermAnalysis(solarTerm=" + solarTerm + ", characteristics=" + characteristics + ", seasonalChanges=" + seasonalChanges + ", healthImpact=" + healthImpact + ", healthcare=" + healthcare + ", dietaryAdvice=" + dietaryAdvice + ", lifestyleAdvice=" + lifestyleAdvice + ')';
     }
+
+    private static void appendSection(StringBuilder sb, String title, List items) {
+        if (countItems(items) == 0) {
+            return;
+        }
+        sb.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append(title).append(':');
+        for (Object item : items) {
+            String text = itemText(item);
+            if (text != null) {
+                sb.append(LINE_SEPARATOR).append(BULLET).append(text);
+            }
+        }
+    }
+
+    private static int countItems(List items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (itemText(item) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String itemText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
